When a layout variant puts the wrong widget type under `tv_word` or `view_background`, `ItemviewGameHallInitialsBinding.bind` fails with a bare class-cast error. The same happens when the root is not a `FrameLayout`. Nothing in that error says which view ID or which layout slot is wrong. Missing views are already reported by resource name, and type mismatches should be reported just as clearly. The failure should stay a `ClassCastException`.

Today `bind` assigns the result of `findViewById` straight to an `AppCompatTextView` and a `CardView` local, and ends with `(FrameLayout) rootView`. A null result is handled well: the code breaks out of `missingId` and throws a NullPointerException that names the resource through `getResourceName`. A wrong type is not handled at all. The implicit cast in the assignment or the explicit root cast fails with the runtime's own message. That message names classes but not the ID or the layout slot involved. With several layout qualifiers, a plain `TextView` or a `FrameLayout` wrapper that slipped into one variant is hard to trace back to `tv_word` or `view_background`.

I fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof` before casting. On a mismatch I throw a `ClassCastException` that reads "Required view with ID: " plus the resource name, then " is ", the found class name, ", not " and the expected class name. The root gets the same treatment with the description "Root view". I use a description rather than `getResourceName(rootView.getId())` because the root of an item layout often has no ID. With `View.NO_ID` that lookup would itself throw and hide the real problem. A small private helper builds the exception so the three call sites share one message format. The rest of the method uses `concat`, so the helper does too.

I keep the exception type as `ClassCastException` on purpose. Anything that catches the current failure still works, and only the message gets better. Switching to NullPointerException, as the missing-view path does, would be wrong, because the view is present. The order of checks also stays the same. `tv_word` is still checked first, for presence and then for type, and `view_background` is only looked at once `tv_word` has passed. The NullPointerException text for a missing view is untouched. The two comments that describe the old cast behaviour become false, so I rewrite them.

Consider a variant where `tv_word` is an `android.widget.TextView`. Today that gives the runtime cast error naming only the two classes. Afterwards the message is "Required view with ID: <package>:id/tv_word is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView". Now consider a root that is a `LinearLayout` while both children are correct. Today the final cast fails. Afterwards the message is "Root view is android.widget.LinearLayout, not android.widget.FrameLayout". When both children are missing, the result is still the NullPointerException naming `tv_word`.

Tests should cover each of these cases:
- a correct layout still binds and exposes the same three views;
- a missing `tv_word` still yields the old NullPointerException text;
- a mistyped `tv_word` yields a ClassCastException naming its resource;
- a mistyped `view_background` yields one naming that resource;
- a non-FrameLayout root yields the "Root view" message even when the root has no ID.

@@ -66,24 +66,45 @@
   public static ItemviewGameHallInitialsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If the view found under this ID is not an AppCompatTextView, the assignment throws
-      // ClassCastException rather than returning null.
-      AppCompatTextView tvWord = rootView.findViewById(R.id.tv_word);
-      if (tvWord == null) {
+      // A view of the wrong type under this ID throws ClassCastException naming the ID.
+      View tvWordView = rootView.findViewById(R.id.tv_word);
+      if (tvWordView == null) {
         id = R.id.tv_word;
         break missingId;
       }
-      // Checked only after tv_word has been found.
-      CardView viewBackground = rootView.findViewById(R.id.view_background);
-      if (viewBackground == null) {
+      if (!(tvWordView instanceof AppCompatTextView)) {
+        throw wrongViewType("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(R.id.tv_word)), tvWordView,
+            AppCompatTextView.class);
+      }
+      AppCompatTextView tvWord = (AppCompatTextView) tvWordView;
+      // Checked only after tv_word has been found with the right type.
+      View viewBackgroundView = rootView.findViewById(R.id.view_background);
+      if (viewBackgroundView == null) {
         id = R.id.view_background;
         break missingId;
       }
-      // The root must be a FrameLayout for this cast to succeed.
+      if (!(viewBackgroundView instanceof CardView)) {
+        throw wrongViewType("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(R.id.view_background)), viewBackgroundView,
+            CardView.class);
+      }
+      CardView viewBackground = (CardView) viewBackgroundView;
+      // The root may have no ID, so it is described rather than looked up by resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
+      }
       return new ItemviewGameHallInitialsBinding((FrameLayout) rootView, tvWord, viewBackground);
     }
     // Runs only after a break, with id set to the view that is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(description.concat(" is ")
+        .concat(found.getClass().getName()).concat(", not ").concat(expected.getName()));
+  }
 }
